Schematics can only be pasted in the orientation they were saved in. An arena built facing one way cannot be placed turned a quarter or half turn, so a map that has to fit a different spot or direction means rebuilding and re-saving it by hand. I want pasting to accept a turn about the vertical axis, with block facings such as beds and stairs turning along. The pasted footprint should still start at the given origin. Callers that look up marker blocks by their schematic position need a way to find where those blocks end up after the turn. Existing pastes must behave exactly as they do now.

Today paste walks the grid with y outermost, then z, then x. For every non-air cell it sets the world block at origin plus (x, y, z), using the state from stateAt unchanged. Nothing in that loop can change where a cell lands or how its state is oriented. A schematic saved with its beds facing south always comes out with beds facing south, and its width always runs along world x.

Turning a paste touches two things. The first is the position each cell goes to. The second is the block state itself, because a bed, stair or chest carries a facing property. If only the positions moved, a turned bed would have its head and foot in the right cells but still face the old way, so it would break apart visually. The vanilla state already knows how to turn: BlockState.rotate(Rotation) turns facing and similar properties. Rotation is the enum the game uses for these quarter turns, so it is the natural parameter type. It needs one new import next to the other block imports.

For positions I have to choose a convention. The vanilla structure transform turns a position about the origin, so clockwise takes (x, z) to (-z, x). That leaves most of the footprint at negative offsets from the origin. Every caller would then have to work out where the turned box actually starts. I would rather keep the origin as the lowest corner of whatever footprint results. So each quarter turn is that same mapping, shifted back into the positive quadrant. Clockwise gives (length - 1 - z, y, x). A half turn gives (width - 1 - x, y, length - 1 - z). Counter-clockwise gives (z, y, width - 1 - x). NONE returns the position untouched. The clockwise case sends north (-z) to east (+x), which matches the direction BlockState.rotate turns a facing under CLOCKWISE_90. Without that match, blocks would face one way while the layout turned the other.

I put this mapping in one public method that takes a schematic-relative BlockPos and a Rotation. paste uses that same method for every non-air cell. Callers depend on that. The arena builder gets bed, iron block and wool positions from findAll and findAllWhere, then adds them to the origin. For a turned paste it has to pass those positions through the same mapping, or its spawn and generator points would point at the wrong blocks. Having paste and callers share one method means they cannot drift apart. I also note in findAllWhere's comment that its positions are in the schematic's own orientation, and that they need this mapping before use with a turned paste.

A quarter turn swaps the footprint's extent along x and z. After a clockwise turn the new x runs over 0..length-1 and the new z over 0..width-1. Callers that clear or measure the area around a pasted map need those sizes. The public width and length fields describe the stored grid, and other code reads them as such, so I keep them as they are. Instead I add rotatedWidth and rotatedLength, which return length and width for the two quarter turns and the stored values otherwise.

Here is an example with a 4 wide, 1 high, 3 long schematic and a cell at (1, 0, 0). Today it always lands at origin plus (1, 0, 0). With the new code it still lands there under NONE. Under CLOCKWISE_90 it lands at (3 - 1 - 0, 0, 1) = (2, 0, 1). Under CLOCKWISE_180 it lands at (4 - 1 - 1, 0, 3 - 1 - 0) = (2, 0, 2). Under COUNTERCLOCKWISE_90 it lands at (0, 0, 4 - 1 - 1) = (0, 0, 2). Each of these falls inside the matching rotated footprint: 3 by 4 for the quarter turns and 4 by 3 for the half turn. If that cell held a bed facing south, a clockwise paste would place it facing west, since the facing cycle is north, east, south, west.

The existing two-argument paste must keep its exact behaviour, because the arena builder calls it. It becomes a one-line delegation to the new overload with Rotation.NONE. In that case the mapping returns the input position, and BlockState.rotate with NONE returns the state unchanged. So the same blocks go to the same places, with the same Block.UPDATE_CLIENTS flag, and the returned count is still the number of non-air cells. The air skipping stays as well. A turned paste still leaves existing world blocks alone wherever the schematic has air, and I keep that comment where it is.

I also consider another design: build a turned copy of the whole Schematic. That means re-laying the blocks array and rewriting the palette, so that paste, findAll and nameAt keep working without any mapping. The catch is paletteNames. nameAt returns the raw palette key with its properties, and the arena code reads bed facing from that string. A turned copy would need those keys rewritten. That means parsing and re-serialising each key, and keys that failed to parse (and currently fall back to air in palette while keeping their name) could not be turned at all. A copy would also double the grid in memory for large maps. Mapping positions at paste time and leaving the stored data alone avoids all of that.

Some edge cases. An empty grid (any size of zero) never enters the loop, so the mapping is never called with a meaningless width - 1. Positions passed to the public mapping are not range-checked, which matches indexOf's existing lack of checks. A position outside the grid simply maps to a position outside the footprint. Passing null as the rotation fails in the switch. I leave that alone, since the other parameters have no null handling either. Height is never involved: y passes through unchanged in every case.

paste now builds a BlockPos per placed cell to call the shared mapping. That is up to two small allocations per non-air block, next to a setBlock call that costs far more. I prefer it to copying the arithmetic into the loop, since keeping one source for the mapping is the point.

Neighbour updates stay off as before. A turned multi-block structure therefore gets no more and no fewer update side effects than an unturned one. Beds and doors are pasted as two independent states, and both halves are turned consistently, because both their positions and their facings go through the same rotation.

Comments need updating. The header summary now says paste can turn the schematic and that positions can be mapped into the turned footprint. The class Javadoc gains a short paragraph on rotation. The two-argument paste keeps its own Javadoc, and the new overload documents the lowest-corner convention and the unchanged count.

A test should pin down the following. A NONE paste places exactly what the current paste places and returns the same count. A clockwise paste of a small asymmetric schematic puts a marker block at the position the mapping predicts, such as (2, 0, 1) for the 4 by 3 example. A bed saved facing south comes out facing west after a clockwise turn. For every rotation, mapping every grid position gives distinct positions that all lie in 0..rotatedWidth-1 by 0..rotatedLength-1. Finally, four successive clockwise mappings, with the sizes swapping at each step, bring a position back to where it started.

@@ -4,7 +4,9 @@
  * names, then decodes one varint index per cell in x-fastest, then z, then y order. save scans a
  * world region, trims it to its non-air blocks and writes the same layout back, so its output
  * loads again. stateAt, nameAt and findAllWhere read the blocks, palette and paletteNames arrays
- * through indexOf, and paste places each non-air state relative to an origin.
+ * through indexOf, and paste places each non-air state relative to an origin, optionally turned
+ * in quarter turns about the vertical axis; rotate maps a schematic position into that turned
+ * footprint so callers can find where a block was placed.
  */
 package com.callanix.map;
 
@@ -32,12 +34,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Reads and writes Sponge schematics (gzipped NBT) and pastes them block by block.
  *
  * <p>Only block states are kept; block entity data is neither read nor written.</p>
+ *
+ * <p>A paste may be turned about the vertical axis; positions and block facings turn together,
+ * and the turned footprint keeps its lowest corner at the paste origin.</p>
  */
 public final class Schematic {
 
@@ -272,7 +278,10 @@
         return findAllWhere(id::equals);
     }
 
-    /** All relative positions whose BASE block id satisfies {@code idTest}. */
+    /**
+     * All relative positions whose BASE block id satisfies {@code idTest}. Positions are in the
+     * schematic's own orientation; pass them through {@link #rotate} for a turned paste.
+     */
     public List<BlockPos> findAllWhere(Predicate<String> idTest) {
         List<BlockPos> out = new ArrayList<>();
         // Resolve the test per palette entry once, not per block.
@@ -289,8 +298,52 @@
         return out;
     }
 
+    /**
+     * Width (x extent) of the footprint once pasted with {@code rotation}: quarter turns swap
+     * width and length, a half turn keeps them.
+     */
+    public int rotatedWidth(Rotation rotation) {
+        return quarterTurn(rotation) ? length : width;
+    }
+
+    /** Length (z extent) of the footprint once pasted with {@code rotation}; see {@link #rotatedWidth}. */
+    public int rotatedLength(Rotation rotation) {
+        return quarterTurn(rotation) ? width : length;
+    }
+
+    private static boolean quarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /**
+     * Maps a schematic position, such as one returned by findAll, to where paste with the same
+     * rotation places it relative to the origin. The turned footprint stays within
+     * 0..rotatedWidth-1 and 0..rotatedLength-1, so the origin remains its lowest corner; with
+     * width 4 and length 3, CLOCKWISE_90 sends (1, 0, 0) to (2, 0, 1).
+     */
+    public BlockPos rotate(BlockPos local, Rotation rotation) {
+        int x = local.getX(), y = local.getY(), z = local.getZ();
+        return switch (rotation) {
+            // Clockwise seen from above: north (-z) turns to east (+x), the same way
+            // BlockState.rotate turns a facing.
+            case CLOCKWISE_90 -> new BlockPos(length - 1 - z, y, x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, y, length - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, width - 1 - x);
+            default -> local;
+        };
+    }
+
     /** Pastes the non-air blocks at {@code origin} (schematic coords are relative); returns how many were placed. */
     public int paste(ServerLevel level, BlockPos origin) {
+        return paste(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * Pastes the non-air blocks turned by {@code rotation} about the vertical axis, with the
+     * turned footprint's lowest corner at {@code origin}; each block's facing turns with it.
+     * Returns how many were placed, the same count as an unturned paste.
+     */
+    public int paste(ServerLevel level, BlockPos origin, Rotation rotation) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int placed = 0;
         for (int y = 0; y < height; y++) for (int z = 0; z < length; z++) for (int x = 0; x < width; x++) {
@@ -298,10 +351,12 @@
             // Air cells are skipped, so whatever already stands where the schematic has air stays
             // in place.
             if (state.isAir()) continue;
-            cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+            // The same mapping callers use through rotate, so their positions match the paste.
+            BlockPos at = rotate(new BlockPos(x, y, z), rotation);
+            cursor.set(origin.getX() + at.getX(), origin.getY() + at.getY(), origin.getZ() + at.getZ());
             // Uses only the client-sync flag, not the neighbour-update flag, when placing each
-            // block.
-            level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+            // block; with Rotation.NONE the state is placed unchanged.
+            level.setBlock(cursor, state.rotate(rotation), Block.UPDATE_CLIENTS);
             placed++;
         }
         return placed;
